Setting up the sure points notice does more main-thread work than it needs to, just when the screen is about to be drawn. The close icon and the login button are each looked up twice, every lookup boxes its view id, and the title is converted to styled text again each time the view is recreated, even when the points and wording are the same. Make view setup cheaper, above all when the user returns to a notice that is still attached. Title, button and icon visibility, and what each tap does must stay exactly as they are.

The code that matters here is setupViews, which onViewCreated calls for every new view of the fragment. It runs on the main thread before the notice can be drawn, so everything it does adds to the delay of that first frame. A fragment instance can also outlive its view: if the host puts it on the back stack, coming back creates a new view and runs setupViews again. That second run is the one with the most avoidable work.

The present setupViews calls getCachedView six times for four distinct ids. ivCloseSurePoints is fetched once for its click listener and once for its visibility, and btnLogInBottomBar is fetched once for its visibility and once for its listener. The repeated calls do not search the view tree again, because getCachedView returns the stored view, but each one is still a map lookup followed by another cast.

Those map lookups cost more than they appear to. cachedViews is a MutableMap<Int, View> backed by a LinkedHashMap, so every id has to become an Integer object before it can be hashed. Generated resource ids are large numbers, far outside the small range for which the platform keeps shared Integer instances. On a first run there are six reads and four writes, which means up to ten boxed integers, plus one map entry for each of the four views. Nothing uses the insertion order that a LinkedHashMap maintains.

The most expensive step is probably the title. setupViews formats sure_points_notification_title with the points and hands the result to ViewUtils.toSpanned, whose name suggests that it parses markup into a Spanned. This happens on every call, although the result depends mainly on the formatted string. When the user returns to the same notice, that string is normally identical, and the parsing is pure repetition.

I therefore keep the last parsed title in the fragment, together with the formatted string it came from. The new titleFor still calls resources.getString each time and compares the result with titleMarkup. It calls ViewUtils.toSpanned only when the two differ. Formatting is kept on purpose, because it is cheap next to parsing and it makes the comparison trustworthy.

The obvious alternative is to compare only surePoints. That would be slightly cheaper, but it would go wrong if the wording changed while the fragment stayed attached, for example when the host handles a language change without being recreated. Comparing the formatted string covers a changed points value and a changed translation with one check, and it needs no special case for a missing value.

Take a bundle with signup_sure_points set to 100, and a view that is created, destroyed and created again while the fragment stays attached. With the present lines, toSpanned runs twice on the same string. With the new lines, the first run finds titleMarkup null, parses and stores the result, and the second run finds an equal string and returns parsedTitle. If the arguments held 250 by the second run, and the title shows the number, the strings would differ and the title would be parsed again, so the user would still see the right number.

The missing-value cases keep their results. Without arguments, surePoints is null and goes into the format call as null, exactly as today. With a bundle that lacks the key it is 0. Each case produces its own formatted string, so neither can pick up a title stored for the other. The defaults for SOURCE, show_log_in_button and cancelable are also read with the same expressions, only through a local args.

toSpanned receives mActivity as well as the string, so its result may depend on the activity, for instance through a colour or an image. For that reason both title fields are set to null in onDetach, next to the place where listener is cleared. A retained fragment that moves to a new activity then parses again. One case still has to be checked: if toSpanned resolves theme colours and the host handles a night mode change without being recreated, the stored title would keep the old colours. Reusing the Spanned in a new TextView is safe in itself, because setText makes its own copy of styled text.

For the views, I fetch each of the four once at the top of setupViews and hold it in a typed local, which brings six getCachedView calls down to four. cachedViews becomes a SparseArray, which stores ids as plain ints and finds them by binary search, a good fit for four entries. I considered dropping the map and calling findViewById directly, but getCachedView is public and other code may rely on getting the stored view, so its signature and behaviour stay.

There is one trap in that switch. The indexed assignment cachedViews[id] = found would compile against SparseArray.set, which exists only from API level 31, and it would fail on older devices. I use put, which has always been there. Reading with cachedViews[id] is fine, because it maps to the long-standing get method.

The listeners can be slimmer too. Today the close icon is wrapped in an array that the spread operator copies for ViewUtils.setOnClickListeners; passing the view directly to the same helper avoids the extra copy. The notice and the login button each get their own lambda, and both lead through onOrderStatusClicked or onLoginClicked to the same openLogin(source) call. One shared listener does the same job, which leaves those two private forwarding functions without a purpose, so they go. I keep the listener on the login button even when it is hidden, since other code could make the button visible later.

A test should pin down the visible behaviour first: the title text, the visibility of both controls with and without arguments, and a tap on the notice and on the login button both opening login with the given source. It should then recreate the view while the fragment stays attached and check that the new TextView shows the same title, and after that change the points before another recreation and expect the new number. If toSpanned can be observed in the test setup, counting one call across an unchanged recreation would guard the actual gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,21 @@
      */
     private var listener: NotificationListener? = null
     /**
-     * Set in onAttach; setupViews and closeFragment read it, so they need the fragment to have
+     * Set in onAttach; titleFor and closeFragment read it, so they need the fragment to have
      * been attached.
      */
     private lateinit var mActivity: FragmentActivity
-    private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Views found so far, by id. The ids stay plain ints here, so a lookup boxes nothing. Sized
+     * for the four views that setupViews asks for.
+     */
+    private val cachedViews = SparseArray<View>(4)
+    /**
+     * The formatted title that parsedTitle was made from. Both survive a recreation of the view
+     * alone, and are dropped in onDetach because the parsing is given the activity.
+     */
+    private var titleMarkup: String? = null
+    private var parsedTitle: CharSequence? = null
 
     override fun getScreenName(): String {
         return "FEEDBACK NOTIFICATION"
@@ -49,14 +60,6 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_surepoint_notifcation, container, false)
-    }
-
-    private fun onOrderStatusClicked(source: String, view: View) {
-        openLogin(source)
-    }
-
-    private fun onLoginClicked(source: String, view: View) {
-        openLogin(source)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +85,9 @@
 
     override fun onDetach() {
         listener = null
+        // The next activity may style the title differently, so it has to be parsed again.
+        titleMarkup = null
+        parsedTitle = null
         super.onDetach()
     }
 
@@ -97,27 +103,49 @@
     }
 
     /**
-     * Only the close icon is routed through onClick; the notice and the login button get lambdas
-     * that carry the source.
+     * Runs for every new view, so each view is looked up once and then used from a local.
+     * Only the close icon is routed through onClick; the notice and the login button share one
+     * listener that carries the source.
      */
     private fun setupViews() {
+        val closeIcon = getCachedView(R.id.ivCloseSurePoints) as AppCompatImageView
+        val loginButton = getCachedView(R.id.btnLogInBottomBar) as Button
+        val notice = getCachedView(R.id.rlOrderStatusParent) as ConstraintLayout
+        val titleView = getCachedView(R.id.tv_notification_title) as TextView
+
+        val args = arguments
+        // Null when there are no arguments; a bundle without the key gives 0.
+        val surePoints = args?.getInt("signup_sure_points")
+        // Falls back to HOME both when the key is absent and when there are no arguments.
+        val source = args?.getString("SOURCE", "HOME") ?: "HOME"
+        val showLogInButton = args?.getBoolean("show_log_in_button", false) ?: false
+        // No arguments at all give true, while a bundle without the key gives false.
+        val showCrossIcon = args?.getBoolean("cancelable", false) ?: true
+
+        closeIcon.visibility = if (showCrossIcon) View.VISIBLE else View.GONE
+        loginButton.visibility = if (showLogInButton) View.VISIBLE else View.GONE
+        titleView.text = titleFor(surePoints)
+
         // Handling the click listeners
-        arrayOf(getCachedView(R.id.ivCloseSurePoints)!!).apply {
-        ViewUtils.setOnClickListeners(this@SurePointNotificationFragment, *this) }
-        // Null when there are no arguments; a bundle without the key gives 0.
-        val surePoints = arguments?.getInt("signup_sure_points")
-        val text = ViewUtils.toSpanned(mActivity, resources.getString(R.string.sure_points_notification_title, surePoints))
-        // Falls back to HOME both when the key is absent and when there are no arguments.
-        val source = arguments?.getString("SOURCE", "HOME") ?: "HOME"
-        val showLogInButton = arguments?.getBoolean("show_log_in_button", false) ?: false
-        // No arguments at all give true, while a bundle without the key gives false.
-        val showCrossIcon = arguments?.getBoolean("cancelable", false) ?: true
-        (getCachedView(R.id.ivCloseSurePoints) as AppCompatImageView).visibility = if (showCrossIcon) View.VISIBLE else View.GONE
-        (getCachedView(R.id.btnLogInBottomBar) as Button).visibility = if (showLogInButton) View.VISIBLE else View.GONE
-        (getCachedView(R.id.rlOrderStatusParent) as ConstraintLayout).setOnClickListener { onOrderStatusClicked(source, it) }
-        (getCachedView(R.id.btnLogInBottomBar) as Button).setOnClickListener { onLoginClicked(source, it) }
-        (getCachedView(R.id.tv_notification_title) as TextView).text = text
+        ViewUtils.setOnClickListeners(this, closeIcon)
+        val loginListener = View.OnClickListener { openLogin(source) }
+        notice.setOnClickListener(loginListener)
+        loginButton.setOnClickListener(loginListener)
     }
+
+    /**
+     * Parses the title only when its formatted text differs from the one parsed last. Comparing
+     * the text covers a change of the points as well as a change of the language.
+     */
+    private fun titleFor(surePoints: Int?): CharSequence? {
+        val markup = resources.getString(R.string.sure_points_notification_title, surePoints)
+        if (markup != titleMarkup) {
+            parsedTitle = ViewUtils.toSpanned(mActivity, markup)
+            titleMarkup = markup
+        }
+        return parsedTitle
+    }
+
     fun openLogin(source: String) {
         // Pairs the source with this screen's deep link path, then launches the screen registered
         // as loginScreen with that bundle.
@@ -133,7 +161,8 @@
     fun getCachedView(id: Int): View? {
         cachedViews[id]?.let { return it }
         val found = view?.findViewById<View>(id) ?: return null
-        cachedViews[id] = found
+        // Not the index operator: SparseArray.set exists only from API level 31.
+        cachedViews.put(id, found)
         return found
     }
 }
